The demo has no way to start counting afresh. Once ParamCounter has saved its two counts, the remembered parameters and the step-shifting flag, those values stay until something overwrites them one key at a time. Add a way to wipe the counter's saved progress while keeping the user's fixed settings. Also add a way to wipe everything. Either should happen in one synchronous save.

Today this class is a thin store. Every value has a getter that reads one key with a default and a setter that puts that key and commits it. ParamCounter writes its progress through setVarV1, setVarV2, setVarParam1, setVarParam2 and setVReset(false). Nothing ever brings those keys back to their defaults. The flag is the clearest case. getVReset defaults to true and is only ever saved as false, so once step shifting has been switched off it stays off for good. The only way back is to clear the app's data or call setVReset(true). A caller that wants a fresh count would have to call five setters with hand-copied default values. That is five separate synchronous commits, and it relies on the caller knowing that "vreset" means true when absent.

I want two static methods next to the existing accessors. The first, resetVarState, removes "var1", "var2", "varparam1", "varparam2" and "vreset" on the shared prefEditor and then commits once. The second, resetAll, calls clear() on the editor and commits, which drops the fixed settings as well. I remove the keys rather than putting default values back. That way the defaults stay defined in one place, the getters. It also means getFixVariant still falls back to 1 and getVReset to true without my repeating those literals. Reusing the single static editor is safe because every setter commits straight away, so no stray pending edit can ride along with a reset.

Take an example. Suppose ParamCounter has saved v1 = 3, v2 = 1 and vreset = false, and the user has set fixparam1 = 2. Under the present lines, getVarV1 returns 3 and getVReset returns false indefinitely. After resetVarState, getVarV1 and getVarV2 return 0, getVarParam1 returns 0, getVReset returns true, and getFixParam1 still returns 2. After resetAll, getFixParam1 returns 0 and getFixVariant returns 1, even if 4 had been stored, as one test stores before checking ParamCounter.

Like every other accessor here, both methods depend on onCreate having run createPreference first. The header comment says the setters each commit a single value. I extend it so it also describes the reset methods and their single commit, rather than leaving it silent on them. No existing key, default or method signature changes, so the existing callers and tests behave exactly as before.

A test should set the var keys and a fixed key, then call resetVarState. It should assert that the var getters return 0, getVReset returns true, and the fixed value is untouched. A second case should call resetAll after setting fixvariant and check that getFixVariant is back to 1 and getFixParam1 is back to 0.

@@ -3,7 +3,8 @@
  * preferences, then acts as a static store of integer and boolean settings that ParamCounter reads
  * and writes. The static accessors use the fields set in onCreate, so they work only after the
  * application has been created; each setter commits its single value synchronously before
- * returning.
+ * returning, and each reset method removes its keys in one synchronous commit so the getters
+ * fall back to their defaults.
  */
 package com.telrirex.callcounterdemo;
 
@@ -151,4 +152,23 @@
         prefEditor.putBoolean("vreset",b);
         prefEditor.commit();
     }
+
+	public static void resetVarState() {
+		// Forgets the counter's saved progress (both counts, the remembered parameters and the
+		// step-shifting flag) but keeps the fixed settings. Removing the keys rather than writing
+		// values lets the getters supply their own defaults, so getVReset() is true again.
+		prefEditor.remove("var1");
+		prefEditor.remove("var2");
+		prefEditor.remove("varparam1");
+		prefEditor.remove("varparam2");
+		prefEditor.remove("vreset");
+		prefEditor.commit();
+	}
+
+	public static void resetAll() {
+		// Removes every stored value, fixed settings included, so the integer getters return 0,
+		// getFixVariant() returns 1 and getVReset() returns true.
+		prefEditor.clear();
+		prefEditor.commit();
+	}
 }
